When the server answers a follow or unfollow request with something other than the expected JSON object, or with an object whose relation is missing, null or not a plain value, handling the reply throws instead of coping. A reply with no relation to report should not be able to break the profile screen. Such replies should be ignored: the host gets neither onFollow nor onUnfollow and keeps the relation it already has. Replies that do carry a plain relation value must reach the host exactly as they do today, and the listener's documentation should state the rule.

Both onSuccess handlers, the one for follow and the one for unfollow, read the reply in the same way. They parse the string, call getAsJsonObject on the result, then call getAsString on whatever get("relation") returns. Each step assumes the one before it went well, and nothing in the handler deals with the case where it did not. The existing comment in the follow handler even says the reply must have this shape, yet nothing enforces it other than an exception.

There are several distinct ways to fail. Text that is not valid JSON makes the parser throw. An empty body parses to a JSON null, and getAsJsonObject then throws because that is not an object. An object without the member makes get return null, so getAsString is a null dereference. An explicit null under "relation" gives a JsonNull, whose getAsString is unsupported. All of this happens before the listener check, so even a bind without a listener is exposed. I have not confirmed whether the code that invokes BaseListener catches exceptions from onSuccess; if it does not, this probably crashes the app, and that still has to be checked.

Two inputs show the difference. For the reply {"relation":"follower"} the present lines produce the string follower and pass it to onFollow; under the new lines parseRelation returns follower and the same call is made. For the reply {"status":"error"} the present lines get null from get("relation") and throw a NullPointerException on getAsString; under the new lines parseRelation returns null, the condition in onSuccess is false, and the handler simply ends.

I want one private helper, not two sets of checks, because the handlers differ only in which callback they call and would otherwise drift apart. The helper returns null for "nothing usable", and each handler adds that to its existing listener condition. Wrapping each handler body in a broad catch would be shorter, but it would also swallow exceptions thrown by the host inside onFollow or onUnfollow, and those should stay loud. So only the parse call sits inside a try, and it catches only Gson's JsonParseException; the shape is then tested with plain conditions.

I also considered passing null, or a guessed relation, to the host. ProfileFragment implements this listener and has never had to expect null there, so passing it on would only move the failure. Guessing that a follow leads to "follower" would be wrong whenever the real state is "follower.following". Skipping the callback is the honest choice, since the reply tells us nothing, and the host's own copy of the relation stays as it was. The cost is that the user gets no message about the odd reply; I would rather leave that for a separate decision about wording.

The line between usable and unusable needs care. I accept any JSON primitive, not just strings, because getAsString already turns a number or boolean into text today and I do not want to narrow that. An empty string also still goes through: the server may well use it to mean no relation, and that has to be checked before anyone treats it as an error. One odd shape does change: Gson unwraps an array holding a single value when getAsString is called on it, and the new lines ignore such an array instead. I do not expect a server to send that for a single relation.

Two smaller things follow. JsonObject no longer needs to be named, so its import gives way to JsonElement and JsonParseException. The comment on ProfileOnBindListener says the callbacks receive the relation after a request succeeds, which would now be incomplete, so it gains a sentence saying when neither is called.

A test should feed both handlers the same set of replies: a null string, an empty body, broken JSON, a top-level array, an object without relation, one with relation set to null, and one with an object under relation. For each, no exception escapes and the listener is not called. Alongside those, a normal reply and one with an empty relation string should each reach the right callback once, with the value unchanged.

@@ -36,7 +36,8 @@
 import com.alnofen.thread.listener.BaseListener;
 import com.alnofen.utility.ImageUtility;
 import com.alnofen.utility.Utility;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class ProfileHeaderHolder extends RecyclerView.ViewHolder{
@@ -56,7 +57,7 @@
     /**
      * Callbacks the host passes to onBind. onEdit fires from the own-profile button, and onFollow
      * and onUnfollow receive the relation value parsed from the server's reply after a follow or
-     * unfollow succeeds.
+     * unfollow succeeds. Neither is called when the reply holds no usable relation.
      */
     public interface ProfileOnBindListener {
 
@@ -118,6 +119,31 @@
 
     public TextView getShares(){
         return  mShares;
+    }
+
+    /**
+     * Reads the "relation" value from a follow or unfollow reply. Returns null when the reply is
+     * not a JSON object, or when its relation is missing, null or not a plain value. An empty
+     * relation string is returned as it is.
+     */
+    private static String parseRelation(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement relation = root.getAsJsonObject().get("relation");
+        if (relation == null || !relation.isJsonPrimitive()) {
+            return null;
+        }
+        return relation.getAsString();
     }
 
     /**
@@ -258,13 +284,10 @@
 
                                     @Override
                                     public void onSuccess(String s) {
-                                        JsonParser jP = new JsonParser();
-                                        // The reply must parse as a JSON object with a string
-                                        // "relation". That value goes to the host through
-                                        // onFollow.
-                                        JsonObject jO = jP.parse(s).getAsJsonObject();
-                                        String relationship = jO.get("relation").getAsString();
-                                        if (listener != null) {
+                                        // The new relation goes to the host through onFollow. A
+                                        // reply without a usable one is ignored.
+                                        String relationship = parseRelation(s);
+                                        if (listener != null && relationship != null) {
                                             listener.onFollow(relationship);
                                         }
                                     }
@@ -324,12 +347,10 @@
 
                                             @Override
                                             public void onSuccess(String s) {
-                                                JsonParser jP = new JsonParser();
-                                                JsonObject jO = jP.parse(s).getAsJsonObject();
-                                                // As with follow, the new relation from the reply
-                                                // goes to the host, here through onUnfollow.
-                                                String relationship = jO.get("relation").getAsString();
-                                                if(listener != null){
+                                                // As with follow, only a usable relation from the
+                                                // reply goes to the host, here through onUnfollow.
+                                                String relationship = parseRelation(s);
+                                                if(listener != null && relationship != null){
                                                     listener.onUnfollow(relationship);
                                                 }
                                             }
